Deleting the saved pictures folder can reach outside that folder and can also crash. The recursive delete helper treats any entry that reports itself as a directory as something to walk into. A symbolic link inside the folder that points elsewhere, for example at the camera roll, therefore has its target's contents wiped. A directory whose contents cannot be listed makes the helper throw instead of reporting failure. Deletion should stay inside the given tree and remove a link only as a link. A directory it cannot read should be kept, and the helper should return false.

The static deleteRecursive helper deletes a file or a whole directory tree. It asks file.isDirectory(), and when that is true it iterates over file.list(), calls itself on each child and stops at the first failure. It then calls file.delete() on the entry itself if nothing failed. The delete listener uses it to wipe the app's picture folder under external storage, and the tests use it to clean up the folders they create, so its behaviour on an ordinary tree has to stay exactly as it is.

There are two weaknesses in that loop. The first is that File.isDirectory() follows symbolic links. An entry inside the folder that is a link to a directory somewhere else reports true, and the helper walks into the target and deletes what it finds there. Only after that does it call delete() on the link itself. The link is the only thing that should have gone. The second is that File.list() returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The enhanced for loop over null throws a NullPointerException, which escapes into the click listener and takes the activity down instead of coming back as false.

Take a folder P holding files a and b and a link L that points to a pictures directory containing x and y. Under the present lines a and b are deleted. L reports itself as a directory, so x and y are deleted through it, then the link is unlinked and P goes too. The call returns true, and the pictures directory is left empty. Under the new lines a and b are deleted and L is recognised as a link, so it is deleted without being entered. P then goes, and the call still returns true, but x and y are untouched. For a plain folder holding only a and b, both versions delete a, b and the folder in that order and return true only if all three deletes succeed.

To tell a link from a real directory I have to stay with java.io.File. The nio Files.isSymbolicLink call would be the obvious choice, but on Android it needs a newer API level than this code otherwise assumes, and the file uses nothing from java.nio. The usual File-only test resolves the parent canonically, appends the last name, and compares the canonical form of that path with its absolute form. If only the last component is a link, the two differ. Links higher up in the path are already resolved in both forms, so a path to external storage that itself goes through a link does not trigger a false positive.

I put that test in a small private helper next to deleteRecursive, so the public signature and the name other classes call stay unchanged. getCanonicalFile can throw IOException. If it does I cannot tell what the entry is. The safe reading is not to descend and not to delete, so deleteRecursive returns false and keeps the entry. That matches the existing rule that a failure keeps the directory. Treating the unknown case as a plain directory would bring the original danger back.

For the unreadable directory the fix is to keep the result of list() in a local array and return false when it is null. The directory is left in place, since deleting it would fail anyway while it still holds children we could not see. An empty array still leads straight to delete() as before, so an empty directory is removed and reports success.

The false-positive direction of the link test is harmless. On a file system where canonical names differ in case, a real directory might be taken for a link. It would then only get a single delete() call, which fails on a non-empty directory, and the helper would return false. Nothing outside the tree can be lost that way. The top-level argument goes through the same check, so a folder that is itself a link is unlinked rather than emptied.

Nothing else in the activity needs to change. getPathFromUri, the ads and the empty-state logic do not touch this path. The method's comment has to grow to state the link and unreadable-directory rules, the class header comment should mention that links are not followed, and IOException needs an import.

A test should build a temporary folder with two plain files and a link to a second folder holding a file. It should call deleteRecursive and assert that the call returns true, the first folder is gone and the file in the linked folder still exists. A second case should make a subdirectory unreadable and check that the call returns false instead of throwing and that the subdirectory survives. Existing cleanup calls in the tests should keep passing unchanged, because plain trees are handled exactly as before.

The return value keeps its meaning for every caller: true only when the whole entry is gone. The delete listener probably ignores it and refreshes the list afterwards, so the visible change there is only that a bad folder no longer crashes the screen.

@@ -4,7 +4,8 @@
  * with this activity, and hands the activity to the delete and back listeners, which work through
  * its public fields. updateEmptyState switches between the placeholder and the list according to
  * the size of images. deleteRecursive and getPathFromUri are static helpers that take everything
- * they need as arguments.
+ * they need as arguments. deleteRecursive removes a symbolic link as a link and never enters the
+ * directory it points to.
  */
 package com.Alrelor.SelfieCameraExpert.activity;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.CreationBannerListener;
@@ -120,13 +122,29 @@
         // Children are deleted first because File.delete fails on a directory that isn't empty.
         // The first failure stops the walk, and the directory itself is then kept. For a folder
         // holding files a and b, a and b are deleted, then the folder, and true comes back only if
-        // all three deletes succeed.
+        // all three deletes succeed. A symbolic link is deleted as a link: the walk never enters
+        // the directory it points to, so nothing outside the given tree is touched. A directory
+        // whose children can't be listed, or whose kind can't be told, is kept and gives false.
         boolean result = true;
         if (file.isDirectory()) {
-            for (String child : file.list()) {
-                result = deleteRecursive(new File(file, child));
-                if (!result) {
-                    break;
+            boolean link;
+            try {
+                link = isSymbolicLink(file);
+            } catch (IOException e) {
+                return false;
+            }
+
+            if (!link) {
+                String[] children = file.list();
+                if (children == null) {
+                    return false;
+                }
+
+                for (String child : children) {
+                    result = deleteRecursive(new File(file, child));
+                    if (!result) {
+                        break;
+                    }
                 }
             }
         }
@@ -136,6 +154,14 @@
         }
 
         return result;
+    }
+
+    // Tells whether the last name in the path is a symbolic link, by comparing the path with only
+    // its parent resolved against the path with everything resolved.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
